When initSDK runs again after an earlier success and then fails, on a bad config or a declined agreement, the callback reports failure but the SDK still counts as initialized. A failed init should leave it not initialized, so that games and modules see one consistent state.

initSDK has two ways to fail. If loadConfig throws an XDGError, the catch block logs it, calls onInitResult(false, e) and returns. If the player declines the agreement, the IExitCallback calls onInitResult(false, ...) with AGREEMENT_DECLINED_CODE. Neither path touches the initialized field, while the success path sets it to true. On a first init this does no harm, because there is no earlier success to go stale. On a repeated init, the true left by the earlier run survives the failure.

Take a game that inits successfully and then calls initSDK again with params whose config is broken. Today the callback receives false and the error, yet initialized is still true, so anything that checks it probably carries on as if the SDK were ready. With the change, the callback receives the same false and the same error, and initialized is false. A decline during the second run behaves the same way: the code is still AGREEMENT_DECLINED_CODE, but the field ends up false instead of true.

I could clear the field once at the top of initSDK, but then a running game would look uninitialized for as long as the agreement check is pending, even if that check ends well. It would also miss a decline that reaches the registered mExitCallback after the init has succeeded, which may be possible if the agreement is checked again later. Clearing at the moment of failure covers both cases. Since the two failure paths need the same two steps, I put them in a small local function, so that neither path can report an error without resetting the state.

The order inside that function matters: the field has to be false before onInitResult runs, because a game may query the state or retry from within the callback. The reset must also happen when callback is null. Tests should init successfully, fail a second init once through the config and once through a decline, and check isInitialized() both inside the callback and afterwards. A further successful init should then bring it back to true.

@@ -40,14 +40,22 @@
     /**
      * Reads the config (a missing or broken one is reported as the error and init stops there),
      * runs the agreement check, then marks the SDK initialized and reports success.
+     * An init that fails leaves the SDK not initialized, even if an earlier one succeeded:
+     * [isInitialized] is already false when the callback gets the error.
      */
     fun initSDK(activity: Activity, initParams: InitParams, callback: XDGInitCallback?) {
+        // Both ways to fail end here, so the state never contradicts the reported result.
+        fun failInit(error: XDGError) {
+            initialized = false
+            callback?.onInitResult(false, error)
+        }
+
         LifeUtil.init(activity)
         try {
             XDConfigManager.getInstance().loadConfig(activity, initParams)
         } catch (e: XDGError) {
             XDLogger.e("initSDK failed: ${e.message}")
-            callback?.onInitResult(false, e)
+            failInit(e)
             return
         }
         // The modules that take the init params are handed them here, before the SDK counts as
@@ -56,9 +64,10 @@
         IscServiceManager.registerService(XDPaymentGlobalService.SERVICE_NAME, XDPaymentGlobalService)
         TapComplianceHelper.registerCallback()
         // The agreement check comes last: agreed (or nothing to agree to), the init succeeds; a
-        // confirmed decline ends it with its error, for the game to close.
+        // confirmed decline ends it with its error and the SDK not initialized, for the game to
+        // close.
         AgreementManager.instance.mExitCallback = IExitCallback {
-            callback?.onInitResult(false, XDGError(AGREEMENT_DECLINED_CODE, "the player declined the agreement"))
+            failInit(XDGError(AGREEMENT_DECLINED_CODE, "the player declined the agreement"))
         }
         AgreementManager.instance.checkAgreementSignedStatus(activity) {
             initialized = true
